The questions and answers screen forgets where the user was whenever the system recreates it, for example on rotation. Someone reading the answers tab is put back on the questions tab, and the answer rows already loaded are gone; only question rows survive. Please make the screen come back on the tab that was selected, with the loaded rows of both tabs kept, including rows of a tab not reopened since. The tab on show should still fetch fresh data after coming back, and the other should wait until it is tapped. A first launch must still open on questions.

The screen saves one thing when it goes away: the question rows, under "param_key", and only if askLayout exists. Nothing records which tab was showing, and nothing records the answer rows. The comment beside that code admits as much, saying that answer rows are not restored after recreation.

The way back has the same bias. initView always paints btnLeft as the active button, builds askLayout, puts it into contentLayout, hands it the saved rows and calls refreshAskList. There is no path by which the answers tab can be the first one shown, so even a saved answer list would have nowhere to go until the user taps btnRight.

Take a user on the answers tab with 3 question rows and 7 answer rows loaded. Under the present lines the bundle holds the 3 questions and nothing else. The new instance highlights the left button, shows the 3 questions and requests questions again. The 7 answers are lost, and a tap on btnRight builds an empty answerLayout that has to wait for the network.

With the new lines the same user leaves behind three entries: the 3 questions under "param_key", the 7 answers under "param_key_answer", and true under "param_answer_selected". initView reads them back and calls showTab(true), so the right button is highlighted, the 7 answers are handed to the new layout, and refreshAnswerList asks for fresh ones. The questions tab is not built yet; its 3 rows wait until btnLeft is tapped, and that tap also triggers its first request.

That waiting is the part that needs care. If the screen is recreated twice while the user stays on answers, the second save happens when the questions layout has never been built in the middle instance. Saving only from layouts would drop the 3 questions at that point. So each tab keeps its restored rows until its layout takes them, and saveRows falls back to those rows when there is no layout.

Every tab now owns four things: a layout, a loaded flag, a bundle key and possibly some waiting rows. Today these would be parallel ask and answer fields, and two more pairs would make it easy to save one and forget the other, which is how the present gap looks. I prefer a small QuestionTab holder with one instance per tab. The numbers 52 and 53 that AskAnswerLayout receives move into it unchanged.

I leave the two commands outside the holder. Their names and their reset on failure are already handled separately for each tab, and none of that is lost on recreation, because a new instance makes its own requests. Pulling them in would mean reworking the request and error code for no benefit to the user. In handNotification and handleException only the place where the layout is looked up changes.

The simplest alternative would be to build both layouts in initView and fill both at once. That does away with waiting rows, but it builds a second list that the user may never open, and it gives up the lazy construction that btnRight relies on today. Another option is to call onClick with the right button after the present initView work, but that would first send a question request nobody asked for and briefly set up the wrong tab.

The two onClick branches and the top of initView paint the same buttons in three places. Since initView must now be able to start on either tab, I put the painting, the swap in contentLayout and the first request into a single showTab. The labels 提问 and 回答 never differ between the branches, so setting them once in initView is enough. The colours and backgrounds for each state stay as they are.

Starting on answers has one consequence for refreshAskList, which is public. Today askLayout always exists once initView has run, so the method can read its pull-down view directly. After a return to the answers tab that would no longer hold. Both refresh methods therefore go through getLayout, which builds the layout if necessary. That also means a command is never started for a tab without a layout, so handleException can keep reading the adapter and pull-down view of the tab that failed.

The TYPE_ANSWER_SUCCESS branch still refreshes only when the answers tab has a layout. If it has none, nothing is lost: its loaded flag is false, so the first tap requests a current list anyway. What changes is the reason in the comment, because the refresh method no longer depends on that check to be safe.

When the refresh after coming back fails, the restored rows behave as loaded rows do now. With 7 answers in place, a NET_EXCEPTION finds a non-empty adapter and shows the toast, so the rows stay readable. With NO_DATA_BACK the list is cleared and the empty view appears, which is right because the server has said there is nothing. I assume the adapter counts rows given through setDataList, which probably holds since the question rows already travel that way.

"param_key" stays the key for questions, so state saved before this change still restores its rows. A missing boolean reads as false, which selects the questions tab, and a first launch with no saved state does the same. Another screen refers to this one by its class, probably to open it, and that is unaffected. The bundle does grow by the answer rows; if these lists get long, its size has to be checked. Both tabs use the same layout class, so the answer rows should serialize just as the question rows do.

A test should recreate the screen from the answers tab and check the highlighted button, both row counts and that only the answer request goes out. It should then recreate a second time without touching btnLeft, tap it, and expect the 3 questions plus one request. A plain launch should open on questions, and switching back and forth afterwards should send no further requests beyond the first one for answers.

@@ -5,7 +5,8 @@
  * start these commands. Their replies reach handNotification, which pushes the rows into the
  * matching layout, and failures reach handleException, which resets the failed command and shows
  * an error view or a toast. The refresh methods use the command objects, so registNotifications
- * must have created them before initView calls refreshAskList.
+ * must have created them before initView shows the first tab. The selected tab and the rows of both
+ * tabs are saved in onSaveInstanceState and come back when the activity is recreated.
  */
 package com.elririo.main.activity.menu;
 
@@ -25,6 +26,7 @@
 import com.elririo.main.MyApplication;
 import com.elririo.main.layout.AskAnswerLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.belveto.framework.controller.control.imp.EXCEPTION_TYPE;
@@ -58,19 +60,52 @@
 	private AbsListControlCmd controlAnswerCmd;// 发送CMD_ANSWER命令
 
 	/**
-	 * Each flag is set right after its tab's first request, so later tab switches in onClick reuse
-	 * the loaded rows instead of requesting again.
-	 */
-	private boolean isLoadAsk=false;//是否加载提问
-	private boolean isLoadAnswer=false;//是否加载回答
-	
-	
-	/**
-	 * Built lazily: the ask layout in initView, the answer layout on the first btnRight tap, so
-	 * answerLayout stays null until then and every handler checks it.
-	 */
-	private AskAnswerLayout askLayout;//提问
-	private AskAnswerLayout answerLayout;//回答
+	 * What each tab shows and what survives recreation. "param_key" has always held the ask rows,
+	 * so it stays their key.
+	 */
+	private final QuestionTab askTab = new QuestionTab(52, "param_key");//提问
+	private final QuestionTab answerTab = new QuestionTab(53, "param_key_answer");//回答
+
+	/**
+	 * Which tab is on screen; saved under the key so that a recreated activity opens on it.
+	 */
+	private static final String KEY_ANSWER_SELECTED = "param_answer_selected";
+	private boolean answerSelected = false;//当前是否显示回答
+
+	/**
+	 * State of one tab. The layout is built by getLayout when the tab is first needed and is null
+	 * until then.
+	 */
+	private static class QuestionTab {
+		private final int layoutType;
+		private final String rowsKey;
+		private AskAnswerLayout layout;
+		// Set right after the tab's first request, so later switches reuse the loaded rows.
+		private boolean loaded = false;
+		// Restored rows waiting for the layout; null once the layout has taken them.
+		private Serializable savedRows;
+
+		QuestionTab(int layoutType, String rowsKey) {
+			this.layoutType = layoutType;
+			this.rowsKey = rowsKey;
+		}
+
+		void saveRows(Bundle outState) {
+			// A tab not opened since the last recreation has no layout, so its waiting rows are
+			// passed on instead.
+			Serializable rows = savedRows;
+			if (layout != null) {
+				rows = layout.getDataList();
+			}
+			if (rows != null) {
+				outState.putSerializable(rowsKey, rows);
+			}
+		}
+
+		void restoreRows(Bundle savedInstanceState) {
+			savedRows = savedInstanceState.getSerializable(rowsKey);
+		}
+	}
 
 	/**
 	 * A fresh command is created per name; the refresh methods then fill in what each one sends.
@@ -101,20 +136,20 @@
 	@Override
 	public void handNotification(INotification notification) {
 		if ("RES_ASK".equals(notification.getName())) {
-			if (askLayout != null) {
-				askLayout.refreshData((ArrayList) notification.getObj(), 0);
+			if (askTab.layout != null) {
+				askTab.layout.refreshData((ArrayList) notification.getObj(), 0);
 			}
 		} else if ("CMD_ANSWER".equals(notification.getName())) {
-			if (answerLayout != null) {
-				answerLayout.refreshData((ArrayList) notification.getObj(), 0);
+			if (answerTab.layout != null) {
+				answerTab.layout.refreshData((ArrayList) notification.getObj(), 0);
 			}
 		} else if ("RES_PROJECT_PUBLIC".equals(notification
 				.getName())) {
 			switch (notification.getType()) {
-			// Re-requests the answer list only once the answer tab exists, because
-			// refreshAnswerList reads answerLayout's pull-down view.
+			// Re-requests the answer list only once the answer tab has been built; before that its
+			// first showing requests a current list anyway.
 			case NotifyType.TYPE_ANSWER_SUCCESS:
-				if (answerLayout != null) {
+				if (answerTab.layout != null) {
 					refreshAnswerList();
 				}
 				break;
@@ -150,12 +185,12 @@
 			BaseAdapter adapter = null;
 			PullDownView mPullDownView = null;
 			if ("CMD_ASK".equals(exception.getNotification().getName())) {
-				adapter = askLayout.getAdapter();
-				mPullDownView = askLayout.getPullDownView();
+				adapter = askTab.layout.getAdapter();
+				mPullDownView = askTab.layout.getPullDownView();
 			} else if ("CMD_ANSWER".equals(exception.getNotification()
 					.getName())) {
-				adapter = answerLayout.getAdapter();
-				mPullDownView = answerLayout.getPullDownView();
+				adapter = answerTab.layout.getAdapter();
+				mPullDownView = answerTab.layout.getPullDownView();
 			}
 			// A full error view replaces the list when the tab has no rows, or whenever the server
 			// returned nothing; otherwise the rows stay and only a network error is reported, as a
@@ -178,13 +213,13 @@
 						// before the no-data view is shown.
 						if ("CMD_ASK".equals(exception.getNotification()
 								.getName())) {
-							if (askLayout != null) {
-								askLayout.getDataList().clear();
+							if (askTab.layout != null) {
+								askTab.layout.getDataList().clear();
 							}
 						} else if ("CMD_ANSWER".equals(exception
 								.getNotification().getName())) {
-							if (answerLayout != null) {
-								answerLayout.getDataList().clear();
+							if (answerTab.layout != null) {
+								answerTab.layout.getDataList().clear();
 							}
 						}
 						if (adapter != null) {
@@ -214,42 +249,78 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the ask tab's rows are saved; answer rows are not restored after recreation.
-		if (askLayout != null && askLayout.getDataList() != null) {
-			outState.putSerializable("param_key",
-					askLayout.getDataList());
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
+		askTab.saveRows(outState);
+		answerTab.saveRows(outState);
+		outState.putBoolean(KEY_ANSWER_SELECTED, answerSelected);
+	}
+
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
 
-		btnLeft.setBackgroundResource(R.drawable.btn_share_bg_red_left);
+		// The labels never change; showTab only switches the highlight.
 		btnLeft.setText("提问");
-		btnLeft.setTextColor(getResources().getColor(R.color.white));
-		btnRight.setBackgroundResource(R.drawable.transnate);
 		btnRight.setText("回答");
-		btnRight.setTextColor(getResources().getColor(R.color.black));
 		
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 
-		if(askLayout==null){
-			askLayout = new AskAnswerLayout(this, 52);
-		}
+		if (savedInstanceState != null) {
+			askTab.restoreRows(savedInstanceState);
+			answerTab.restoreRows(savedInstanceState);
+			answerSelected = savedInstanceState.getBoolean(
+					KEY_ANSWER_SELECTED, false);
+		}
+		// Saved rows are shown at once, yet the tab still requests fresh data because a new
+		// activity starts with both tabs not loaded.
+		showTab(answerSelected);
+	}
+
+	/**
+	 * Returns the tab's layout, building it on first use and handing it any restored rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private AskAnswerLayout getLayout(QuestionTab tab) {
+		if (tab.layout == null) {
+			tab.layout = new AskAnswerLayout(this, tab.layoutType);
+			if (tab.savedRows != null) {
+				tab.layout.setDataList((ArrayList) tab.savedRows);
+				tab.savedRows = null;
+			}
+		}
+		return tab.layout;
+	}
+
+	/**
+	 * Puts one tab on screen: highlights its button, swaps its layout in and sends its first
+	 * request if that has not happened yet.
+	 */
+	private void showTab(boolean answer) {
+		answerSelected = answer;
+		if (answer) {
+			btnRight.setBackgroundResource(R.drawable.btn_share_bg_red_right);
+			btnRight.setTextColor(getResources().getColor(R.color.white));
+			btnLeft.setBackgroundResource(R.drawable.transnate);
+			btnLeft.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			btnLeft.setBackgroundResource(R.drawable.btn_share_bg_red_left);
+			btnLeft.setTextColor(getResources().getColor(R.color.white));
+			btnRight.setBackgroundResource(R.drawable.transnate);
+			btnRight.setTextColor(getResources().getColor(R.color.black));
+		}
+
+		QuestionTab tab = answer ? answerTab : askTab;
+		// The same layout instance is re-added, so its rows survive switching tabs.
 		contentLayout.removeAllViews();
-		contentLayout.addView(askLayout);
-		// Saved rows are shown at once, yet refreshAskList below still requests fresh data.
-		if (savedInstanceState != null) {
-			askLayout
-					.setDataList((ArrayList) savedInstanceState
-							.getSerializable("param_key"));
-		}
-		refreshAskList();
-		isLoadAsk=true;
+		contentLayout.addView(getLayout(tab));
+		if (!tab.loaded) {
+			if (answer) {
+				refreshAnswerList();
+			} else {
+				refreshAskList();
+			}
+			tab.loaded = true;
+		}
 	}
 
 	public void refreshAskList() {
@@ -257,7 +328,8 @@
 		// "2" in refreshAnswerList.
 		JSONObject json = JsonParams.getAskAnswerList(0, MyApplication
 				.getInstance().getPersonSession().getPersonId(), "1", "");
-		controlAskCmd.setPullDownView(askLayout.getPullDownView());
+		// The ask tab may not be built yet when the activity came back on the answer tab.
+		controlAskCmd.setPullDownView(getLayout(askTab).getPullDownView());
 		controlAskCmd.setFunc("busi_get_my_question");
 		controlAskCmd.setOp("zd_ask_question");
 		controlAskCmd.setJSONParams(json);
@@ -273,9 +345,7 @@
 	public void refreshAnswerList() {
 		JSONObject json = JsonParams.getAskAnswerList(0, MyApplication
 				.getInstance().getPersonSession().getPersonId(), "2", "");
-		// Needs answerLayout to be built, which onClick ensures before the first call and the
-		// TYPE_ANSWER_SUCCESS branch checks.
-		controlAnswerCmd.setPullDownView(answerLayout.getPullDownView());
+		controlAnswerCmd.setPullDownView(getLayout(answerTab).getPullDownView());
 		controlAnswerCmd.setFunc("busi_get_my_question");
 		controlAnswerCmd.setOp("zd_ask_question");
 		controlAnswerCmd.setJSONParams(json);
@@ -291,11 +361,11 @@
 	@Override
 	protected void onDestroy() {
 		// Bitmaps of each tab that was built are released before the activity is torn down.
-		if (askLayout != null && askLayout.getAdapter() != null) {
-			askLayout.getAdapter().destoryBitmap();
-		}
-		if (answerLayout != null && answerLayout.getAdapter() != null) {
-			answerLayout.getAdapter().destoryBitmap();
+		if (askTab.layout != null && askTab.layout.getAdapter() != null) {
+			askTab.layout.getAdapter().destoryBitmap();
+		}
+		if (answerTab.layout != null && answerTab.layout.getAdapter() != null) {
+			answerTab.layout.getAdapter().destoryBitmap();
 		}
 		super.onDestroy();
 	}
@@ -307,47 +377,10 @@
 			finish();
 			break;
 		case R.id.btnLeft:
-			
-			// Highlight the left button and clear the right one so the buttons show which tab is
-			// active.
-			btnLeft.setBackgroundResource(R.drawable.btn_share_bg_red_left);
-			btnLeft.setText("提问");
-			btnLeft.setTextColor(getResources().getColor(R.color.white));
-			btnRight.setBackgroundResource(R.drawable.transnate);
-			btnRight.setText("回答");
-			btnRight.setTextColor(getResources().getColor(R.color.black));
-			
-			if(askLayout==null){
-				askLayout = new AskAnswerLayout(this, 52);
-			}
-			// The same layout instance is re-added, so its rows survive switching tabs.
-			contentLayout.removeAllViews();
-			contentLayout.addView(askLayout);
-			if(!isLoadAsk){
-				refreshAskList();
-				isLoadAsk=true;
-			}
+			showTab(false);
 			break;
 		case R.id.btnRight:
-			
-			// Mirror of the btnLeft branch: highlight the right button and clear the left one.
-			btnRight.setBackgroundResource(R.drawable.btn_share_bg_red_right);
-			btnRight.setText("回答");
-			btnRight.setTextColor(getResources().getColor(R.color.white));
-			btnLeft.setBackgroundResource(R.drawable.transnate);
-			btnLeft.setText("提问");
-			btnLeft.setTextColor(getResources().getColor(R.color.black));
-			
-			if(answerLayout==null){
-				answerLayout = new AskAnswerLayout(this, 53);
-			}
-			contentLayout.removeAllViews();
-			contentLayout.addView(answerLayout);
-			
-			if(!isLoadAnswer){
-				refreshAnswerList();
-				isLoadAnswer=true;
-			}
+			showTab(true);
 			break;
 		}
 	}
